Opening or updating the multi-select dropdown does the same work again for every row. Each row resolves the background color, compares the list size with the available height, and builds a fresh shape, padding and chain of sizing, background and pointer handling, although only the row index differs between rows. All of this repeats on every recomposition, so the cost grows with the number of options. Make rows cheap to recompose when nothing about them has changed. Row widths, the 20 dp height, colors and Ctrl/Meta selection must behave exactly as they do now.

The modifier argument of DropdownMenuItem is an if/else expression evaluated inside each row. Both branches produce a complete chain: a size, a background with a rounded shape, a press handler and a release handler. Nothing in it is remembered, so each pass over the rows allocates the whole chain again, plus a RoundedCornerShape and a PaddingValues per row. The background color is also looked up through colors.backgroundColor(enabled) in every row, with the same argument each time.

The allocations are only part of the cost. onPointerEvent takes a lambda and is a composed modifier in Compose, so two chains built in separate passes do not compare equal. DropdownMenuItem therefore gets a modifier that looks new every time, and Compose has no chance to skip the row. RSSelect constructs RSMultipleSelectContent, and it probably does so again whenever it recomposes, for example after a selection. In that case every row pays, including those whose state has not moved.

Most of the chain does not depend on the row at all. The width choice rests on menuItems.size, textHeight and textWidth. The height is always 20 dp, and the color depends on colors and enabled. Only the press handler needs index. That suggests a natural split: a shared part resolved once before the Column, and a small per-row part that adds the two handlers.

For the shared part I read backgroundColor once and compute fitsFullWidth once, then remember rowModifier with those two values and textWidth as keys. The color lookup stays outside the remember block because it is probably a composable call, which is not allowed inside the calculation. Since its value is a key, a change of enabled or of the colors still gives rows a new background. A Modifier is immutable, so handing one instance to many rows is safe.

For the per-row part, the modifier argument becomes a remember keyed on rowModifier, onMultipleSelect, ctrlPressed and index. Those are all the things the handlers and the chain depend on, so a row cannot keep calling an outdated callback or writing to an outdated flag. If the caller passes a new onMultipleSelect lambda on each pass, the handlers are rebuilt as they are today, but the sizing and background are still reused. Whether that lambda is stable on the calling side still has to be checked, because it decides how often rows can be skipped.

The two branches carry the same press and release logic, and they differ only in fillMaxWidth against a fixed width. Once the width is settled in rowModifier, a single copy of the handlers serves both cases. The press still sets ctrlPressed before calling onMultipleSelect, and the release still clears it, so the order that click suppression relies on is untouched. The shape and the zero padding depend on no input, so they become private file-level values.

The more obvious cure for a long list would be a lazy column that composes only the visible rows. I am not taking it. A dropdown's content usually sits inside a container that already scrolls vertically, and a lazy list nested there with unbounded height fails at measurement. It would also change how the menu measures its width. Remembering the modifiers removes the repeated work without touching layout.

Take 5 items with textHeight 150. Today each of the 5 rows computes 100 < 150, resolves the color and builds a full-width chain with its own shape, and a second pass does all of it again. With the new code the comparison and the color lookup happen once per pass, and the full-width base is built once. The second pass, given unchanged keys, returns the same 5 modifiers. With 10 items and textWidth 200, 200 < 150 is false, so each row is 191 dp wide both before and after, and all ten share one base.

The comparison is strict, and it has to stay that way. With 8 items and textHeight 160, 160 < 160 is false and the rows take the narrow width. If an option is added so that the list crosses the threshold, fitsFullWidth flips, rowModifier is rebuilt and every row follows, because rowModifier is a key of the row's own remember. An empty list now resolves the color once where it previously did not, which draws nothing and costs next to nothing.

A test should pin down both widths around the threshold, and check that toggling enabled updates the background. It should also cover a Ctrl press on a row reporting its index through onMultipleSelect, and do the same after the callback is swapped for another one, since a missing key would show up there. A composition counter around a row could confirm skipping when the inputs are stable, though that depends on the Compose version in use, so I would treat it as a measurement and not as a fixed assertion.

@@ -4,7 +4,8 @@
  * through onMultipleSelect. Both paths share the ctrlPressed state. A modified press sets it
  * before calling onMultipleSelect, a release clears it, and onClick forwards only while it is
  * false. Each row's body is drawn by RSMultipleSelectItemContent, which receives the row's hover
- * state and selectedIndexes.
+ * state and selectedIndexes. Sizing and background are the same for every row, so they are built
+ * once and shared, and each row remembers its own modifier to stay cheap on recomposition.
  */
 package com.jalnevia.component.input
 
@@ -35,6 +36,10 @@
 import androidx.compose.ui.input.pointer.onPointerEvent
 import androidx.compose.ui.unit.dp
 
+// Neither value depends on any input, so all rows share one instance
+private val rowShape = RoundedCornerShape(4f)
+private val rowContentPadding = PaddingValues(0.dp)
+
 /**
  * Holds the row texts, the sizing numbers, colors and the two index callbacks, and is drawn by
  * invoking it inside a ColumnScope.
@@ -57,6 +62,20 @@
      */
     @Composable
     operator fun ColumnScope.invoke() {
+        // Resolved once per pass, since every row has the same background
+        val backgroundColor = colors.backgroundColor(enabled).value
+        // Rows get full width when all of them at 20 each fit under textHeight, for
+        // example 5 items give 100, which is under 150. Otherwise they get textWidth minus
+        // 9 dp, for example 10 items give 200, which is not under 150.
+        val fitsFullWidth = menuItems.size * 20 < textHeight
+        val rowModifier = remember(fitsFullWidth, textWidth, backgroundColor) {
+            val sizedModifier = if (fitsFullWidth) {
+                Modifier.fillMaxWidth()
+            } else {
+                Modifier.width(textWidth.dp - 9.dp)
+            }
+            sizedModifier.height(20.dp).background(color = backgroundColor, shape = rowShape)
+        }
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -72,16 +91,12 @@
                         }
                     }
                 }
-                // Rows get full width when all of them at 20 each fit under textHeight, for
-                // example 5 items give 100, which is under 150. Otherwise they get textWidth minus
-                // 9 dp, for example 10 items give 200, which is not under 150.
                 DropdownMenuItem(
                     onClick = onClick,
-                    modifier = if (menuItems.size * 20 < textHeight) Modifier.fillMaxWidth().height(20.dp)
-                        .background(
-                            color = colors.backgroundColor(enabled).value,
-                            shape = RoundedCornerShape(4f)
-                        ).onPointerEvent(PointerEventType.Press) {
+                    // Pointer modifiers built in separate passes never compare equal, so the row
+                    // keeps its instance until something the handlers use changes.
+                    modifier = remember(rowModifier, onMultipleSelect, ctrlPressed, index) {
+                        rowModifier.onPointerEvent(PointerEventType.Press) {
                             val event = it
                             // Only a primary-button press counts, so other buttons never start a
                             // multi-select.
@@ -99,28 +114,10 @@
                                 // still held.
                                 ctrlPressed.value = false
                             }
-                        } else Modifier.width(textWidth.dp - 9.dp).height(
-                        20.dp
-                    ).background(
-                        color = colors.backgroundColor(enabled).value,
-                        shape = RoundedCornerShape(4f)
-                    ).onPointerEvent(PointerEventType.Press) {
-                        val event = it
-                        if (event.buttons.isPrimaryPressed) {
-                            // This branch applies the same Ctrl or Meta test as the full-width
-                            // branch, so both sizings select the same way.
-                            if (event.keyboardModifiers.isCtrlPressed || event.keyboardModifiers.isMetaPressed) {
-                                ctrlPressed.value = true
-                                onMultipleSelect(index)
-                            }
-                        }
-                    }.onPointerEvent(PointerEventType.Release) {
-                        if (ctrlPressed.value) {
-                            ctrlPressed.value = false
                         }
                     },
                     enabled = enabled,
-                    contentPadding = PaddingValues(0.dp),
+                    contentPadding = rowContentPadding,
                     interactionSource = interactionSource,
                 ) {
                     // DropdownMenuItem's content scope is passed as this, so the item content
